The ping results panel is display-only. It draws the reply lines and the summary as plain text, and it offers no way to take them elsewhere. Someone who wants to send a measurement to a network administrator has to retype it or send a screenshot.

Let the user copy the whole result from the panel with one tap, as plain text that reads line for line like the screen, including both headings. A result without replies should copy just the summary. The control may sit at the bottom of the panel and should be announced by screen readers. All existing lines must look as they do today.

PingStatistics only draws text today. It puts a "> " heading over the replies when there are any, then a "> " heading over the summary, and then four PingLabeledValue lines. Nothing in the panel reacts to a tap, so the figures cannot leave the screen as text. They are exactly the figures a user is likely to want in a message or a support form.

The cause goes a little deeper than a missing button, because no piece of code holds the result as text. The reply format is a local string inside PingSequenceRow, and the "label: value" format sits inside the Text call of PingLabeledValue. The percent sign and the "-" placeholders are built in the arguments of the PingLabeledValue calls. A copy action that writes its own strings would repeat all of these formats, and the copied text could drift away from the screen at the next wording change.

I therefore move the formats to places that both the panel and the copied text can read. pingReplyText returns one reply line and pingLabelText returns one summary line, and the two existing composables call them. PingSequenceRow and PingLabeledValue keep their names, parameters and output, so any other code that draws with them should be unaffected. The helpers are private, because only this file needs them.

The summary becomes a list of label and value pairs inside PingStatistics. The panel loops over that list to draw its lines, and pingStatsText loops over the same list to build the text. A fifth summary line would then appear in both places from one entry. I type the list as Pair<String, Any>, because PingLabeledValue already accepts Any for its value, and the list mixes the raw transmitted and received values with two preformatted strings.

The labels and headings come from stringResource, which is a composable call and cannot run inside an onClick lambda. That is why repliesHeader, summaryHeader and the summary list are resolved in the body of PingStatistics and only captured by the click handler. The replies heading is now looked up even when there are no replies, which costs one resource lookup and draws nothing. The copied text also uses the same localized strings as the panel.

The file's own shape suggests wrapping the panel in a selection container as an alternative, so that the user could select the text directly. I decide against it because the result is spread over many separate Text elements. The user would have to long-press and drag over all of them to get one report, while a single tap always yields the complete result. A copy icon also matches the icon buttons with accentColor that the host row already probably uses.

I place the button after the summary, aligned to the end of the column. Putting it beside a heading would make that heading row as tall as an icon button and push the lines below it down. At the bottom, every existing line keeps its position inside the panel, and the only visible difference is that the panel grows by the height of the button. It also works without replies, since the summary part is always drawn.

Take stats with one reply of seq 1, ttl 64 and time 12.3, transmitted 4, received 3, packetLoss 25, minTime null, avgTime 12 and maxTime 15. Under the present lines the panel draws "seq=1  ttl=64  time=12.3ms", a loss line ending in "25%" and a timing line ending in "- / 12 / 15 ms", and that is all it can do. Under the new lines it draws the same strings, and a tap puts eight lines on the clipboard. These are the replies heading, the reply, an empty line, the summary heading and the four summary lines.

With the same figures but an empty replies list, the panel skips the replies block, and pingStatsText has to do the same. It checks stats.replies.isNotEmpty() just as the panel does, so the text starts directly with the summary heading and has five lines. The empty line belongs to the replies branch, so it cannot appear at the top of a summary-only result. Each summary line is preceded by a line break instead of being followed by one, so the text has no trailing newline when it is pasted.

The text is built inside onClick and not during composition, so nothing is joined for a result that nobody copies. The handler captures the stats that the panel is currently drawing, so a tap copies what is on screen. The click calls feedback.perform() first, taken from LocalClickFeedback like the other click handlers probably do. The clipboard comes from LocalClipboardManager, which is already imported, and its setText takes an AnnotatedString, so that class and the ContentCopy icon are the only new imports.

The icon carries the content description "Copy results", because an icon without text would otherwise say nothing to a screen reader. I write it as an English literal, since a translated string would need new resource entries, and those belong to a separate step for the translations. The comments need care as well. The format example moves to pingReplyText, where the format now lives, and the header comment and the comment on PingStatistics mention the copy icon.

A test should draw PingStatistics with the example above, tap the node described as "Copy results" and compare the clipboard with the exact eight lines, including the double spaces in the reply line. A second case with no replies should expect five lines, with the summary heading first. Both should also assert that the drawn lines carry the same strings, because the agreement between panel and clipboard is what this design is meant to guarantee. A result with all three timings missing is worth a case too, and it should end in "- / - / - ms" in both places.

@@ -5,7 +5,8 @@
  * it to onSelectServer when isEnabled is true, otherwise to a fallback callback. The caller's
  * PingState decides the rest: the button is disabled with a spinner during PingLoadingState, and
  * below it sits either a red error message or PingStatistics. PingStatistics builds its reply
- * lines with PingSequenceRow and its summary lines with PingLabeledValue, all in monospace.
+ * lines with PingSequenceRow and its summary lines with PingLabeledValue, all in monospace. Its
+ * copy icon puts the same lines on the clipboard as plain text.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -308,10 +311,26 @@
 /**
  * The replies block is drawn only when stats.replies is non-empty, but the summary is always
  * drawn. The whole panel sits on the accent color at 10% alpha with the shared corner radius.
+ * The copy icon below the summary copies every line of the panel, headers included.
  */
 @Composable
 fun PingStatistics(stats: PingStats, modifier: Modifier = Modifier) {
     val replies = stats.replies
+    val feedback = LocalClickFeedback.current
+    val clipboard = LocalClipboardManager.current
+    val repliesHeader = "> " + stringResource(R.string.ping_section_replies)
+    val summaryHeader = "> " + stringResource(R.string.ping_section_summary)
+    // Label and value of each summary line in display order, read by both the panel and the copied
+    // text. A percent sign is appended to packetLoss as it stands, so a value of 25 renders as
+    // "<label>: 25%". Each missing timing shows as "-". For example, minTime null, avgTime 12 and
+    // maxTime 15 give "- / 12 / 15 ms".
+    val summary = listOf<Pair<String, Any>>(
+        stringResource(R.string.ping_label_transmitted) to stats.transmitted,
+        stringResource(R.string.ping_label_received) to stats.received,
+        stringResource(R.string.ping_label_loss) to "${stats.packetLoss}%",
+        stringResource(R.string.ping_label_min_avg_max) to
+            "${stats.minTime ?: "-"} / ${stats.avgTime ?: "-"} / ${stats.maxTime ?: "-"} ms",
+    )
     val cornerRadius = LocalAppStyle.current.cornerRadius
     val accentColor = LocalAppStyle.current.accentColor
     Column(
@@ -325,7 +344,7 @@
         // becomes the first line inside the panel.
         if (replies.isNotEmpty()) {
             Text(
-                text = "> " + stringResource(R.string.ping_section_replies),
+                text = repliesHeader,
                 fontSize = 14.sp,
                 fontFamily = FontFamily.Monospace
             )
@@ -338,33 +357,24 @@
         }
 
         Text(
-            text = "> " + stringResource(R.string.ping_section_summary),
+            text = summaryHeader,
             fontSize = 14.sp,
             fontFamily = FontFamily.Monospace
         )
         Spacer(Modifier.height(8.dp))
         Column(modifier = Modifier.fillMaxWidth().padding(start = 4.dp)) {
-            PingLabeledValue(
-                value = stats.transmitted,
-                label = stringResource(R.string.ping_label_transmitted)
-            )
-            PingLabeledValue(
-                value = stats.received,
-                label = stringResource(R.string.ping_label_received)
-            )
-            // A percent sign is appended to packetLoss as it stands, so a value of 25 renders as
-            // "<label>: 25%".
-            PingLabeledValue(
-                value = "${stats.packetLoss}%",
-                label = stringResource(R.string.ping_label_loss)
-            )
-            // Each missing timing shows as "-". For example, minTime null, avgTime 12 and maxTime
-            // 15 give "- / 12 / 15 ms".
-            PingLabeledValue(
-                value = "${stats.minTime ?: "-"} / ${stats.avgTime ?: "-"} / ${stats.maxTime ?: "-"} ms",
-                label = stringResource(R.string.ping_label_min_avg_max)
-            )
-
+            summary.forEach { (label, value) -> PingLabeledValue(value = value, label = label) }
+        }
+        // The copied text is built only on click, from the same headers and list drawn above.
+        IconButton(
+            onClick = {
+                feedback.perform()
+                val text = pingStatsText(stats, repliesHeader, summaryHeader, summary)
+                clipboard.setText(AnnotatedString(text))
+            },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Icon(Icons.Default.ContentCopy, contentDescription = "Copy results", tint = accentColor)
         }
     }
 }
@@ -376,19 +386,44 @@
 @Composable
 fun PingLabeledValue(value: Any, label: String) {
     Text(
-        text = "$label: $value",
+        text = pingLabelText(label, value),
         fontSize = 13.sp,
         fontFamily = FontFamily.Monospace
     )
 }
 
+private fun pingLabelText(label: String, value: Any): String = "$label: $value"
+
 /**
  * Fields are separated by two spaces and "ms" is appended to time. For example, seq 1, ttl 64 and
  * time 12.3 give "seq=1  ttl=64  time=12.3ms".
  */
+private fun pingReplyText(reply: PingReply): String =
+    "seq=${reply.seq}  ttl=${reply.ttl}  time=${reply.time}ms"
+
+/**
+ * Joins the panel's lines for the clipboard. An empty line separates replies from the summary, and
+ * with no replies the text starts at the summary header. There is no trailing newline.
+ */
+private fun pingStatsText(
+    stats: PingStats,
+    repliesHeader: String,
+    summaryHeader: String,
+    summary: List<Pair<String, Any>>,
+): String = buildString {
+    if (stats.replies.isNotEmpty()) {
+        appendLine(repliesHeader)
+        stats.replies.forEach { appendLine(pingReplyText(it)) }
+        appendLine()
+    }
+    append(summaryHeader)
+    summary.forEach { (label, value) -> append("\n").append(pingLabelText(label, value)) }
+}
+
+/** Draws one reply as a single line in the pingReplyText format. */
 @Composable
 fun PingSequenceRow(reply: PingReply) {
-    val content = "seq=${reply.seq}  ttl=${reply.ttl}  time=${reply.time}ms"
+    val content = pingReplyText(reply)
     Text(
         text = content,
         fontSize = 13.sp,
